When a photo cell is reused for an entry that has no show path, the thumbnail can go on showing the picture of the entry the cell displayed before. The cell's state views update correctly, but the image itself is only ever replaced by a new load. An empty path leaves nothing to replace it with, so the previous photo is probably left in place. Cells with nothing to show should draw no thumbnail at all. Cells with a path should load exactly as they do today. A stale photo in an empty slot misleads the user about what is selected.

The holder is created once and then rebound many times as the list scrolls. Each bind sets the prompt, close and default-background views from whether `mCropImagePath` is empty. It sets the click background from `getIsSelected()`. Finally it hands `getShowPath()` to `MediaImageLoader.displayMediaImage` together with the shared `cornerStyle` transform. Every visibility is written on both sides of its condition, so recycling cannot leave a stale prompt, close button or highlight. The thumbnail is the one piece of state that bind never resets itself. It relies entirely on the loader to put something new into `thumbnailView`.

That reliance fails when the show path is null or empty. The loader is handed nothing it can resolve. Whatever it does with that, it has no image to draw, and most probably it just gives up on the request without touching the view. The `RatioImageView` then still holds the drawable from its last binding. That is the photo of another entry, drawn with rounded corners, in a cell that should have nothing in it. This happens only on recycled holders, which explains why a freshly created cell looks right and a scrolled-back one may not.

An example makes the difference concrete. Say a holder last showed an entry whose show path was "/sdcard/a.jpg", and it is now bound to an entry whose show path is "". Today `displayMediaImage(thumbnailView, "", cornerStyle)` runs, and the thumbnail very likely keeps drawing a.jpg. With the fix, the empty path is caught by `TextUtils.isEmpty`, the thumbnail's drawable is set to null and the loader is not called. For an entry with show path "/sdcard/b.jpg" both versions call `displayMediaImage` with the same arguments, so nothing changes there.

I use `TextUtils.isEmpty` for the test because the crop check a few lines above already uses it. It treats null and "" alike, which is the right grouping here: neither gives the loader anything to fetch. Clearing is done with `setImageDrawable(null)` on the thumbnail, which any `ImageView` supports and which needs no new import. I put the clearing in a small private method next to `bind`. That keeps the intent named at the call site and gives one obvious place to extend if a placeholder is ever wanted instead of a blank.

I considered tying the thumbnail's state to the crop path instead, blanking it whenever `mCropImagePath` is empty. That would change behaviour for entries that have a show path but no crop. Today those still load their show path, and the layout may well rely on that under the default background. The bug is about having no image to load, not about crop state, so the show path alone should decide it. I also decided against marking the view with a tag to track which path it holds. The loader probably stores its own request on the view, and a foreign tag could collide with that.

The early return after clearing is safe because the load is the last statement in `bind`. The crop-dependent visibilities and the selection background have already been applied by then. An empty cell therefore still gets its prompt, close and default background set correctly, and still shows the click background when selected. Only the thumbnail handling differs from the non-empty path.

A load started during an earlier binding could, in principle, finish after the holder has been rebound to an empty entry. The loader owns those requests. Since each `displayMediaImage` call targets the view itself, it probably replaces or cancels the previous request for that view. I do not try to manage that from here, because the loader exposes no call for it in this class. The change covers the case that is plainly wrong in these lines: no load happens at all, and the old drawable stays.

Nothing else in the holder needs to change. The constructor still inflates the cell, fixes the 1.0 ratio and builds the one `cornerStyle` transform, and `bind` keeps its signature. The adapter constructs holders with `new PhotoViewHolder(parent)` and calls `bind(photo, position)`, and both work unchanged. The header comment describes what `bind` does with the show path, so it gains a sentence about the cleared thumbnail. The new lines also carry a short comment explaining why the clearing exists, so nobody later removes it as redundant.

A test should bind one holder three times: first to an entry with a real show path, then to one whose show path is empty, and again to one whose show path is null. After the second and third binds, the thumbnail's drawable should be null. The select, close, default-background and click-background visibilities should match what the crop path and selection flag dictate. A further case should confirm that a non-empty show path still reaches the loader, so the common path stays as it is.

@@ -3,7 +3,8 @@
  * cell, makes the thumbnail follow a 1.0 ratio and builds one rounded, centre-cropping transform
  * that every later bind reuses. bind then switches the prompt, close and default views on whether
  * a crop path exists, shows the click background for a selected entry and loads the show path
- * through MediaImageLoader.
+ * through MediaImageLoader. A cell whose show path is null or empty has its thumbnail cleared
+ * instead, so a recycled holder never keeps drawing the photo of the entry it showed before.
  */
 package app.magic.photoselect;
 
@@ -74,7 +75,23 @@
         } else {
             clickBgView.setVisibility(View.GONE);
         }
+        // A recycled holder still carries the drawable of the cell it showed before. With no show
+        // path there is nothing for the loader to replace it with, so the thumbnail is cleared here
+        // rather than handed an empty path. Everything above is already applied, so returning early
+        // leaves the state views and the selection background correct.
         String url = data.getShowPath();
+        if (TextUtils.isEmpty(url)) {
+            clearThumbnail();
+            return;
+        }
         MediaImageLoader.displayMediaImage(thumbnailView, url, cornerStyle);
     }
+
+    /**
+     * Drops whatever the thumbnail currently draws, so that a cell with nothing to show does not
+     * keep the picture left over from its previous binding.
+     */
+    private void clearThumbnail() {
+        thumbnailView.setImageDrawable(null);
+    }
 }
